A byte bitset's `value()` is an arbitrary int, because the implementing records accept any int. Two kinds of input are handled badly.

A byte passed as a signed Java byte, such as -128 for 0x80, stays negative after a `ByteBit.set` or `ByteMask.set` update. It then differs from the same byte read through the field format.

A value that does not fit one byte at all, such as 0x1FF, passes through updates and reaches the encoder unchecked.

After this change, updates should always yield the unsigned byte (0 to 255) and treat -128..-1 as the same byte. Updating or encoding a value outside -128..255 should be rejected.

The interface describes one byte of flags, but the only storage it asks for is `int value()`. The records that implement it accept whatever int they are given, so nothing here ensures that `value()` is really a byte. The bit and mask accessors read only the low eight bits, so they cope with stray upper bits. The update path does not.

The update operators built by `ByteBit.set` and `ByteMask.set` work on the full int. `bits | (1 << index)`, `bits & ~(1 << index)` and `(bits & ~mask) | (mask & value)` all keep every bit above position 7 exactly as it came in.

Two cases follow from that. The first is a byte that reached a constructor as a signed Java byte. -128 stands for 0x80, but bit(0).set(true) applied to it gives -127 instead of 0x81 (129). That result carries the same low eight bits as 129, but it is a different int. Because the implementations are records, it also compares unequal to the set that decoding the byte 0x81 produces. The field format's decoder probably hands the factory an unsigned 0..255 value, so the two paths disagree.

The second case is a value that is simply not a byte. Take 0x104 with mask(0x0C).set(0x08). Today the result is (0x104 & ~0x0C) | 0x08 = 0x108, an int with bit 8 set that no single byte can carry. It then goes straight into `FieldFormat.createByteInt().encode(bits.value())`. What that encoder does with 0x108 or with -127 still has to be checked. It probably either truncates silently or fails with a message that has nothing to do with the bitset.

The root cause is that no single place says what a valid byte value is. I want one small private helper in the interface that settles it. Values from 0 to 255 pass unchanged. Values from -128 to -1 are taken as sign-extended bytes and mapped to their unsigned form by `& 0xff`. Anything outside -128..255 throws an IllegalArgumentException saying the value does not fit one byte. It is private static so that no sibling can start depending on it. The nested records can still reach it through `ByteBitSet.toUnsignedByte`.

The operators pass their input through the helper before touching any bit. I normalise the input rather than the result on purpose. If only the output were checked, an invalid input could be turned into a valid-looking one. For example, -129 with bit 7 set becomes -1, which would then pass as 0xFF. Normalising first also makes the result range obvious. Once the input is in 0..255, OR-ing one bit of index below 8, clearing bits, or OR-ing in a value confined to a mask of at most eight bits cannot leave 0..255. The result needs no second check.

With this, -128 under bit(0).set(true) gives 129. 0x104 under mask(0x0C).set(0x08) now throws instead of producing 0x108. The documented example in `ByteMask.set` (bits 0x04, value 0x08, mask 0x0C) still gives 0x08, so that comment stays true. I add a line about the sign-extended case beside it.

The encoder gets the same treatment: `encode` passes `toUnsignedByte(bits.value())` to the byte encoder. A signed -128 is written as 0x80, and an out-of-range value fails here with the bitset's own message. That is a change callers can notice, because encoding an invalid set now throws IllegalArgumentException up front. I consider that the point of the fix, since such a set cannot be written as one byte. Decoding stays as it is, because it already starts from a single byte.

I leave the `get` defaults and `toString(int)` alone. The getters already look only at the masked low bits, and a signed byte reads correctly there: -128 with mask 0xFF gives 0x80. `toString` keeps its `& 0xff` so that printing a set never throws. A debug string that hides bad upper bits is preferable to an exception from toString.

Rejecting -128..-1 outright would be stricter. But Java bytes are signed, and accepting them costs nothing while matching what the getters already do. Silently masking everything with `& 0xff` would turn 0x1FF into 0xFF and hide a real bug at the call site, so I reject that range instead. The class comment still says implementations produce the changed set from the new int. I extend it to state that this int is always 0..255, and that out-of-range values are rejected on update and encode.

Tests should pin down four things. A signed byte updated by a bit and by a mask yields the unsigned value, for example -128 with bit(0) set giving 129. A value such as 0x104 or -129 makes the operator throw. Encoding a set holding -128 writes the same byte as one holding 0x80, while encoding 0x1FF throws. The existing mask example still yields 0x08.

@@ -1,8 +1,11 @@
 /*
  * Models a single byte of flags that is read through single-bit and multi-bit masks. Updates are
  * built as IntUnaryOperator values by ByteBit.set or ByteMask.set and passed to map, so
- * implementations produce the changed set from the new int. createFieldFormat maps the type to a
- * one-byte field by decoding the byte to an int and handing it to the given factory.
+ * implementations produce the changed set from the new int. That int is always the unsigned value
+ * of the byte, 0 to 255. A value from -128 to -1 is read as a sign-extended byte, so -128 stands
+ * for 0x80; a value outside -128 to 255 does not fit one byte and is rejected when it is updated
+ * or encoded. createFieldFormat maps the type to a one-byte field by decoding the byte to an int
+ * and handing it to the given factory.
  */
 package net.selsania.korona.pos.zvt.messages;
 
@@ -27,9 +30,11 @@
         }
 
         public IntUnaryOperator set(boolean value) {
+            // The input is normalised first, so a sign-extended -128 with bit 0 set gives 0x81
+            // and a value such as 0x104 is rejected instead of keeping its upper bits.
             return value
-                    ? (bits) -> bits | (1 << index)
-                    : (bits) -> bits & ~(1 << index);
+                    ? (bits) -> ByteBitSet.toUnsignedByte(bits) | (1 << index)
+                    : (bits) -> ByteBitSet.toUnsignedByte(bits) & ~(1 << index);
         }
     }
 
@@ -51,8 +56,9 @@
                 throw new IllegalArgumentException("value out of range");
             }
             // Mask bits are cleared before the value is ORed in. With mask 0x0C, bits 0x04
-            // and value 0x08, the result is 0x08.
-            return (bits) -> (bits & ~mask) | (mask & value);
+            // and value 0x08, the result is 0x08. The bits are normalised to one unsigned byte
+            // first, so bits 0x104 are rejected rather than giving 0x108.
+            return (bits) -> (ByteBitSet.toUnsignedByte(bits) & ~mask) | (mask & value);
         }
     }
 
@@ -81,7 +87,7 @@
 
             @Override
             public ByteBuffer encode(T bits) {
-                return FieldFormat.createByteInt().encode(bits.value());
+                return FieldFormat.createByteInt().encode(toUnsignedByte(bits.value()));
             }
         };
     }
@@ -90,6 +96,18 @@
         return new ByteMask(mask);
     }
 
+    /**
+     * Returns the unsigned value of the byte that {@code byteBitSet} stands for. Values from -128
+     * to -1 are taken as sign-extended bytes, so -128 gives 0x80; values outside -128 to 255 do
+     * not fit one byte and are rejected.
+     */
+    private static int toUnsignedByte(int byteBitSet) {
+        if (byteBitSet < Byte.MIN_VALUE || byteBitSet > 0xff) {
+            throw new IllegalArgumentException("value does not fit one byte");
+        }
+        return byteBitSet & 0xff;
+    }
+
     static String toString(int byteBitSet) {
         // Setting bit 8 keeps the leading zeros: 0x05 becomes 100000101, and dropping the first
         // char gives 00000101.
